SVG import from a file accepts only plain text, so a gzip-compressed SVG (.svgz), a standard way of shipping drawings, is read as garbage. Both import versions should accept such files whatever their name. Damaged compressed data should surface as an IOException; plain files import as before.

Both file-based entry points, the v1 and the v2 one, turn the file straight into a string with FileUtils.readFileToString and "UTF-8", then hand that string to the matching string-based import. Nothing looks at the bytes first. A compressed drawing is therefore decoded as if its gzip stream were text, and the parser behind the string import probably rejects it without any hint that the file was merely compressed.

I prefer to settle this where the file is read, because that is the only point that still has the raw bytes; once they are decoded as UTF-8, the compressed data is beyond repair. One shared private reader keeps the two versions from drifting apart. I recognise compression by the leading bytes 0x1f 0x8b and not by the extension, since a compressed file may be named .svg and a plain one .svgz. The test cannot misfire on a valid drawing: 0x1f is not a character XML permits, so no well-formed SVG starts with it.

Take a file whose bytes begin 1f 8b 08. Today the string starts with the control character U+001F followed by a replacement character, because 8b is not valid UTF-8 on its own. With the new reader the content is expanded first and the string starts with the drawing's own markup. A plain file beginning with "<svg" has 3c 73 as its first bytes, fails the check and is decoded as UTF-8 just as it is now. An empty file fails the length check and still gives an empty string.

A truncated or corrupt stream makes GZIPInputStream throw an IOException, which both methods already declare, so signatures stay as they are. Expanded text is still assumed to be UTF-8, the same limit plain files have. Tests should import one drawing plain and compressed through both versions and expect equal sizes, include a compressed file named .svg, and check that a truncated one throws IOException.

@@ -17,10 +17,12 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Optional;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.bridge.BridgeContext;
@@ -36,6 +38,7 @@
 import org.apache.batik.util.ParsedURL;
 import org.apache.batik.util.XMLResourceDescriptor;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.svg.SVGDocument;
 
@@ -94,10 +97,24 @@
         return SVGUtils.getBatikSVGDocument(docString);
     }
 
+    /**
+     * Reads the whole file into memory as UTF-8 text. Gzip-compressed content (.svgz) is expanded
+     * first; it is recognised by its first two bytes, not by the file name. Any read failure,
+     * including damaged compressed data, propagates as IOException.
+     */
+    private static String readSVGFile(File file) throws IOException {
+        byte[] content = FileUtils.readFileToByteArray(file);
+        // XML text cannot start with 0x1f, so a plain SVG file is never mistaken for gzip.
+        if (content.length > 1 && (content[0] & 0xff) == 0x1f && (content[1] & 0xff) == 0x8b) {
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(content))) {
+                return IOUtils.toString(in, "UTF-8");
+            }
+        }
+        return new String(content, "UTF-8");
+    }
+
     public static SVG_v1ImportReturn createThing2DFromSVG_v1(File file, boolean correctSilkColors) throws IOException {
-        // The whole file is read into memory as UTF-8, and any read failure propagates as
-        // IOException.
-        String docString = FileUtils.readFileToString(file, "UTF-8");
+        String docString = readSVGFile(file);
         return createThing2DFromSVG_v1(docString, correctSilkColors);
     }
 
@@ -204,7 +221,7 @@
     }
 
     public static SVGImportReturn_v2 createThing2DFromSVG_v2(File file, boolean correctSilkColors) throws IOException {
-        String docString = FileUtils.readFileToString(file, "UTF-8");
+        String docString = readSVGFile(file);
         return createThing2DFromSVG_v2(docString, correctSilkColors);
     }
 
